The video grid asks for its next page only when the refresh view signals load-more, so a user who scrolls steadily has to wait at the end of the list for every page. Start fetching the next page shortly before the user reaches the end while scrolling down, as long as more pages remain. Only one next-page request may be pending: a load-more signal that arrives during any pending load should not skip a page. A video tapped while the next page is still loading must open the player with the last page actually loaded. Timeouts must still allow a retry.

The only thing that moves the grid forward today is onLoadMore. It sets isLoading, raises pageIndex and calls getWinkList. The refresh view decides when to call it, which is probably once the user is already at the bottom. Each page therefore costs a wait that an earlier request would hide. The fragment has what it needs to decide sooner: pageIndex, pageTotal, and a StaggeredGridLayoutManager that reports the last visible positions.

I want a scroll listener on the RecyclerView that reacts only when dy is positive, so scrolling back up never triggers a load. It compares the largest last-visible position across the spans with the layout manager's itemCount. Both values come from the same layout manager, so if the refresh view wraps the adapter with rows of its own, those rows should count on both sides. Being six items from the end, about three rows in two columns, gives the request a head start without fetching pages nobody is close to.

Take a list of 22 items on page 1 of 3. At present, scrolling until position 16 is the last visible one does nothing in this fragment. With the new check, position 15 still does nothing, because 15 is less than 22 minus 6. Position 16 meets the limit, so pageIndex becomes 2 and page 2 is requested. When position 17 appears a moment later, the pending request blocks a second one. On page 3 of 3 the comparison of pageIndex with pageTotal stops the early load before any position is read.

That blocking has to rest on isLoading, and the flag cannot be trusted yet. The observer calls pageStatusContent and returns before it reaches isLoading = false, so after any normal response with content the flag stays true. If I guarded on it as it stands, paging would stop after the first page. I clear it right after the null check instead, which covers both the empty and the content outcome and makes the early return unnecessary. A null value still leaves the page pending: clearing the flag there would let the next scroll raise pageIndex again and skip a page that never arrived.

Both the scroll listener and onLoadMore should go through one function that checks the flag, raises the page and sends the request. Otherwise a user who reaches the bottom while page 2 is in flight would raise pageIndex to 3 and request page 3 before page 2 has arrived. When onLoadMore is ignored for this reason, the refresh view should still settle, because the pending response calls setNoMore, and for later pages that is already the only call the observer makes on it. I would check that on a device, with the footer showing while an early request completes.

requestTimeout needs the same care. It already lowers pageIndex for a failed later page, but it must also clear isLoading, or one timeout would block every further next-page load until a refresh. After a timeout on page 2 the index is 1 again, and the next downward scroll near the end, or the next load-more, asks for page 2 once more. Whether failures other than timeouts also reach requestTimeout still has to be checked. If one does not, next-page loads stay blocked until a refresh succeeds, since a refresh sends its own request without checking the flag.

Loading early also makes one existing inaccuracy much more common. A tap passes pageIndex to PlayVideoActivity, and that field is raised before the response arrives. With page 2 in flight, the player receives page_index 2 along with a list that holds only page 1, and it would probably continue from page 3. The tap should pass 1 in that state, and pageIndex unchanged once nothing is pending.

A test should pin down the limit at positions 15 and 16 for 22 items, a single request during continued scrolling, no early request on the last page, a retry of the same page after a timeout, and page_index 1 for a tap made while page 2 is pending. One race remains: a refresh started while a later page is in flight can still receive the older response first. That is already possible with an ordinary load-more, though early loading gives it more chances, and I would handle it separately. MainActivity creates the fragment through newInstance(position), which needs no change.

@@ -18,6 +18,7 @@
 import androidx.annotation.OptIn
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.aleyn.mvvm.base.NoViewModel
@@ -44,6 +45,11 @@
 
         const val MAX_ACTIVE_VIDEOS = 2
 
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 6
+
         const val TAB_INDEX= "tab_index"
         /**
          * The tab index goes into the fragment arguments, which the framework restores when it
@@ -134,7 +140,9 @@
                                 }
                                 activity?.start(PlayVideoActivity::class.java, Bundle().apply {
                                     putInt("index", indexTemplate)
-                                    putInt("page_index", pageIndex)
+                                    // While a later page is loading, pageIndex is one ahead of
+                                    // the pages in the list.
+                                    putInt("page_index", if (isLoading && pageIndex > 1) pageIndex - 1 else pageIndex)
                                     putInt("page_total", pageTotal)
                                     putString("launch_video_player_type", "launch_template")
                                 })
@@ -173,15 +181,47 @@
             }
 
             override fun onLoadMore() {
-                isLoading = true
-                // Raised before the request. requestTimeout takes it back down if the request
-                // times out.
-                pageIndex ++
-                mainViewModel.getWinkList(pageIndex)
+                loadNextPage()
             }
 
         })
 
+        mBinding.smartRefreshRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list loads ahead.
+                if (dy > 0) {
+                    preloadNextPage(layoutManager)
+                }
+            }
+        })
+
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PRELOAD_DISTANCE of the end.
+     */
+    private fun preloadNextPage(layoutManager: StaggeredGridLayoutManager) {
+        if (pageIndex >= pageTotal) {
+            return
+        }
+        val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (lastVisibleItem >= layoutManager.itemCount - PRELOAD_DISTANCE) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending, so that no page is skipped.
+     */
+    private fun loadNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // Raised before the request. requestTimeout takes it back down if the request
+        // times out.
+        pageIndex ++
+        mainViewModel.getWinkList(pageIndex)
     }
 
 
@@ -193,6 +233,7 @@
         // the list is replaced or appended.
         mainViewModel.winkListData.observe(this) {
             it ?: return@observe
+            isLoading = false
             if (it.videoData.isNotEmpty()) {
                 for (videoData in it.videoData) {
                     // Falls back to 1f, a square cell, when wh_ratio is absent.
@@ -245,9 +286,7 @@
                 pageStatusEmpty(getString(com.dorvilio.ai.R.string.third_quick_load_end))
             } else {
                 pageStatusContent()
-                return@observe
-            }
-            isLoading = false
+            }
         }
 
 
@@ -336,6 +375,7 @@
      */
     override fun requestTimeout() {
         super.requestTimeout()
+        isLoading = false
         if (pageIndex == 1) {
             mBinding.smartRefreshRecyclerView.refreshComplete()
             return
